In the message list, multi-select mode can only be left through the cancel text or a successful batch delete. Tapping the top bar arrow while choosing rows closes the whole page, and the system back key gets no special treatment either, so someone who only wants to stop selecting loses their place. While multi-select mode is on, either way of going back should just end the mode, exactly as the cancel text does, and leave the page open. The next back, or any back outside that mode, should leave the page as it does today.

The top bar arrow's click handler consists of a bare finish(). It never looks at mMultiselectMode, so it behaves the same whether the user is reading messages or is halfway through picking rows to delete. This class does nothing of its own with the system back key, so that press goes to the inherited onBackPressed, which probably closes the page too. On Android, people expect back to undo the most recent temporary state first, and a selection mode is exactly such a state.

The mode is held in five things: the mMultiselectMode field, the visibility of mDeleteImg, mDeleteTv and mDeleteBtn, and the flag passed to adapter.setMultiselectEnable. Today three places write all five by hand: the trash icon handler, the cancel text handler and the block that follows a successful batch delete. A back press that ends the mode would be a fourth copy, and with two kinds of back even a fifth. I would rather have one method that takes the wanted state and sets everything from it.

The way the field is written matters more now than it did before. All three places flip it with mMultiselectMode = !mMultiselectMode, which is only right if entering and leaving strictly alternate. The existing comment admits that, and explains that it holds because only one of the trash icon and the cancel text is visible at a time. So far the only use of the value in these handlers is to pass it on to the adapter. Once back depends on it, a wrong value means a back press that appears to do nothing, or a page that closes while the selection is still showing.

There is a sequence where the flip really goes wrong. Suppose the user confirms a batch delete and leaves the mode with the cancel text before the reply arrives; whether a loading dialog blocks that tap I have not checked. Cancel turns the field from true to false. The success block then calls adapter.setMultiselectEnable(false), shows the trash icon, and flips the field from false to true. The screen says normal mode and the field says multi-select. With the new method the success block passes false outright, so the field ends as false whatever happened in between.

So setMultiselectMode(boolean enable) assigns the field, derives the three visibilities from enable, passes enable to the adapter and notifies it. The trash icon passes true, while the cancel text and the success block pass false. The visible result for those three paths is what they produce now: on entry the icon is GONE and the other two views are VISIBLE, and on leaving it is the reverse. In the success block the adapter calls used to come before the view changes and now come after them, but all of it happens in one go on the same thread, so nothing is drawn in between.

For back I add leaveMultiselectMode(), which returns false when the mode is off and otherwise ends it and returns true. The arrow handler calls finish() only when it gets false, and onBackPressed calls super.onBackPressed() only when it gets false. I considered having the arrow simply call onBackPressed(), which would be shorter. But the arrow calls finish() directly today, and the inherited back handling may do something more than that, so sharing only the question about the mode keeps each exit as it is.

Take the arrow with the mode on. Under the present lines mMultiselectMode is true, the handler ignores it, finish() runs and the page is gone after one tap. Under the new lines leaveMultiselectMode() sees true, calls setMultiselectMode(false) and returns true, so finish() is skipped. The trash icon is back, the cancel text and delete button are hidden, and the page is still there. A second tap finds the field false, gets false back and reaches finish().

Now take the arrow with the mode off, which is the ordinary case. The field is false, leaveMultiselectMode() returns false without touching a view or the adapter, and finish() runs just as it does now. The system key follows the same path and ends in super.onBackPressed(). That early return also covers a back press before the delete views are looked up: the field starts as false, and only the trash icon handler turns it on, by which time those views exist.

Ending the mode through back does to the adapter precisely what the cancel text does, namely setMultiselectEnable(false) followed by notifyDataSetChanged(). I do not clear any selection marks separately. Whether the adapter forgets them when the mode ends is its own affair and still has to be checked, but cancel and back will at least agree, which is what the request asks for. Resetting marks on one route only would make two ways of leaving behave differently.

A batch delete that is already on its way is not stopped by going back, just as the cancel text does not stop it today. When it succeeds, the success block calls setMultiselectMode(false) a second time. That is harmless, since it sets the same values again and notifies the adapter once more, which is needed anyway after rows have been removed.

The comments need to follow. The one above the trash icon handler says the toggle depends on two handlers alternating, and the one in the success block explains why flipping yields false; both become untrue and have to be replaced. The field gets a short remark saying that a single method writes it and that back reads it. Callers are unaffected: MessageActivity starts this page with a plain Intent, and no signature that anyone else uses changes.

A test should enter the mode through the trash icon, press system back, and check that the activity is not finishing, that the icon is visible and that the cancel text and delete button are gone; a second press should then close it. The same pair of checks belongs on the top bar arrow. A third case should leave the mode while a batch delete is pending, let the delete succeed, and verify that a single back closes the page, because that pins down the explicit assignment over the old flip.

@@ -63,6 +63,8 @@
 	private Button mDeleteBtn;
 	private TextView mDeleteTv;
 	// 是否是多选模式
+	// Written only by setMultiselectMode, so that it always agrees with the delete views and the
+	// adapter. Going back reads it to decide between ending the mode and leaving the page.
 	private boolean mMultiselectMode;
 
 	@Override
@@ -79,7 +81,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// In multi-select mode the arrow only ends the mode.
+						if (!leaveMultiselectMode()) {
+							finish();
+						}
 					}
 				});
 		slv_x_view = (SwipeXListView) findViewById(R.id.slv_x_view);
@@ -121,30 +126,18 @@
 		mDeleteImg = (ImageView) findViewById(R.id.delete_img);
 		mDeleteTv = (TextView) findViewById(R.id.delete_tv);
 		// Enters multi-select mode: hides the trash icon, shows the cancel text and the delete
-		// button, and tells the adapter to draw selection state. The toggle depends on this
-		// handler and the cancel handler alternating, since only one of the two views is visible
-		// at a time.
+		// button, and tells the adapter to draw selection state.
 		mDeleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDeleteImg.setVisibility(View.GONE);
-				mDeleteTv.setVisibility(View.VISIBLE);
-				mDeleteBtn.setVisibility(View.VISIBLE);
-				mMultiselectMode = !mMultiselectMode;
-				adapter.setMultiselectEnable(mMultiselectMode);
-				adapter.notifyDataSetChanged();
+				setMultiselectMode(true);
 			}
 		});
 		// Leaves multi-select mode by reversing every step of the trash-icon handler.
 		mDeleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDeleteImg.setVisibility(View.VISIBLE);
-				mDeleteTv.setVisibility(View.GONE);
-				mDeleteBtn.setVisibility(View.GONE);
-				mMultiselectMode = !mMultiselectMode;
-				adapter.setMultiselectEnable(mMultiselectMode);
-				adapter.notifyDataSetChanged();
+				setMultiselectMode(false);
 			}
 		});
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +203,10 @@
 													}
 													adapter.setList(list);
 													// Turns selection drawing off and restores the trash
-													// icon. mMultiselectMode was true while the delete
-													// button was visible, so the toggle sets it back to
-													// false.
-													adapter.setMultiselectEnable(false);
-													adapter.notifyDataSetChanged();
-													mDeleteImg.setVisibility(View.VISIBLE);
-													mDeleteTv.setVisibility(View.GONE);
-													mDeleteBtn.setVisibility(View.GONE);
-													mMultiselectMode = !mMultiselectMode;
+													// icon. The user may already have left the mode while
+													// the request was running, so the state is set
+													// outright instead of being flipped.
+													setMultiselectMode(false);
 												}
 										}
 									} else {
@@ -518,6 +506,42 @@
 		slv_x_view.stopLoadMore();
 	}
 
+	/**
+	 * Turns multi-select mode on or off and brings the trash icon, the cancel text, the delete
+	 * button and the adapter in line with it. Setting the current state again is harmless.
+	 */
+	private void setMultiselectMode(boolean enable) {
+		mMultiselectMode = enable;
+		mDeleteImg.setVisibility(enable ? View.GONE : View.VISIBLE);
+		mDeleteTv.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mDeleteBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
+		adapter.setMultiselectEnable(enable);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends multi-select mode if it is on. Returns true if it was on, in which case the back
+	 * action is used up and the page stays open.
+	 */
+	private boolean leaveMultiselectMode() {
+		if (!mMultiselectMode) {
+			return false;
+		}
+		setMultiselectMode(false);
+		return true;
+	}
+
+	/**
+	 * The first back press in multi-select mode only ends the mode. Any other press leaves the
+	 * page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveMultiselectMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
